Forward seeking through a decoded stream is clumsy today. When a player wants to jump ahead, for example to resume a track part-way through, the only option is the inherited skip, which pulls every decrypted byte through a scratch array only to throw it away. There is also no way to ask how far into the decoded data the consumer is. The public bytesRead counts source bytes, including whatever is buffered but not yet handed out, so it runs ahead of the real position by up to a whole buffer.

Skipping should move through already-buffered data directly. It must still decrypt each refill and end where a read would end. Callers also need a way to learn the current decoded position, so they can work out how far to skip.

The stream keeps decrypted data in buffer. The region from bufferPos to buffer.length is data that has been read but not yet delivered. read copies from that region and refills when bufferPos reaches buffer.length. A full refill resets bufferPos to 0 and decrypts block by block. A short refill slides the data to the tail and decrypts from the new bufferPos. Nothing overrides skip, so the inherited version reads into a throwaway array. That copies decrypted bytes that nobody wants, and it goes through the byte-array read repeatedly.

The position gap is also real. bytesRead is bumped by every source read, in the constructor and in the refill loop. At any moment it therefore equals the bytes delivered plus the bytes still waiting in the buffer. Anyone using it for progress or seek arithmetic overshoots.

For skip, I only need to advance bufferPos over buffered bytes. The buffer layout stays valid because nothing else depends on bufferPos except the next copy and decryptBlocks. decryptBlocks only runs right after the buffer is filled, which in turn happens only in the constructor and inside read.

So when the buffer is empty, the new skip makes a one-byte read into singleByte. That triggers the existing refill and decryption path unchanged and consumes one byte, which I count as skipped. I prefer this to copying the refill loop into skip. Duplicating the loop would mean two places deciding when to decrypt and how to lay out a short final buffer. It would also bypass the cutoff check that read performs first.

Each buffered step still faces the cutoff. read returns -1 when byteLimit is nonzero and bytesRead plus the requested length reaches byteLimit, even when the bytes are already buffered. Skipping those bytes by moving bufferPos must not get past a point where a read of the same length would have reported end of stream. So skip applies that exact test to each step and stops when it fails.

The cutoff comment in read should say that skip applies the same test. The class comment should mention both skip and the position query.

For the position, I can derive it without a new field: bytesRead minus the unread span, buffer.length minus bufferPos. This holds in every state I can check:
- After the constructor, bytesRead is blockSize and bufferPos is buffer.length minus blockSize, giving 0.
- After a full refill, both terms grow by buffer.length.
- After a short refill, the unread span equals the bytes just read.
- In pass-through mode, buffer.length and bufferPos are both 0, so the position is simply bytesRead.

A stored counter would have to be kept in step with three code paths, so computing it is safer.

Example with a blockSize of 1000, giving a 32000-byte buffer:
- After construction, bytesRead is 1000 and bufferPos is 31000, so the position is 0.
- Reading 400 bytes leaves bufferPos at 31400 and the position at 400, while bytesRead still says 1000.
- skip(5000) then moves over the 600 buffered bytes to bufferPos 32000.
- Its one-byte read refills the full buffer: bytesRead becomes 33000 and bufferPos becomes 1, with 601 skipped.
- A final step of 4399 brings bufferPos to 4400.
- The position is 33000 minus 27600, which is 5400, exactly 400 plus 5000.

Under the inherited skip the same call would have copied all 5000 decrypted bytes out through a scratch array.

Edge cases:
- A zero or negative n never enters the loop and returns 0.
- At end of source the one-byte read returns -1 and skip returns whatever it managed, which the InputStream contract allows.
- In pass-through mode there is never buffered data, so skip proceeds byte by byte through read. That is slow but correct, and it keeps the counter and cutoff handling in one place.
- A step that fails the cutoff test stops skip short, just as a read of that length would end the stream.

Tests should cover:
- the worked example above;
- that bytes read after a skip equal bytes read at the same offset without skipping, for an encrypted stream spanning several refills;
- a skip that crosses a short final refill;
- that skip returns fewer than n at end of source;
- that the position is 0 right after construction.

@@ -3,8 +3,10 @@
  * whole blocks, decrypting the leading part of each block in place when the header flags mark the
  * data as encrypted. The constructor reads the first block, checks its checksum against the header
  * and, if encrypted, builds the cipher and verifies the decrypted block. After that, read serves
- * buffered bytes and refills and decrypts a full buffer whenever it runs dry. The bytesRead
- * counter, updated by both, counts bytes taken from the source and drives the per-device cutoff.
+ * buffered bytes and refills and decrypts a full buffer whenever it runs dry, and skip moves over
+ * buffered bytes the same way. The bytesRead counter, updated by both, counts bytes taken from the
+ * source and drives the per-device cutoff; position reports how many decoded bytes have been
+ * handed out or skipped.
  */
 package unnamed;
 
@@ -146,7 +148,7 @@
     public final int read(final byte[] dest, final int off, final int len) throws IOException
     {
         // Reports end of stream once bytes taken from the source plus this request would reach the
-        // cap, even if the source has more.
+        // cap, even if the source has more; skip applies the same test to each buffered step.
         if (byteLimit != 0 && bytesRead + len >= byteLimit)
         {
             return -1;
@@ -203,9 +205,46 @@
         return toCopy;
     }
 
+    public final long skip(final long n) throws IOException
+    {
+        // Buffered bytes are skipped by moving bufferPos; an empty buffer is refilled through a
+        // one-byte read so decryption and the cutoff behave exactly as they do for read.
+        long skipped = 0;
+        while (skipped < n)
+        {
+            final int buffered = this.buffer.length - this.bufferPos;
+            if (buffered == 0)
+            {
+                if (this.read(this.singleByte, 0, 1) < 0)
+                {
+                    break;
+                }
+                skipped++;
+                continue;
+            }
+            final int step = (n - skipped > buffered) ? buffered : (int) (n - skipped);
+            if (byteLimit != 0 && this.bytesRead + step >= byteLimit)
+            {
+                break;
+            }
+            this.bufferPos += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     public final int available() throws IOException
     {
         return this.buffer.length - this.bufferPos + this.source.available();
+    }
+
+    /**
+     * Bytes of decoded data handed out or skipped so far: bytes taken from the source minus those
+     * still waiting in the buffer.
+     */
+    public final int position()
+    {
+        return this.bytesRead - (this.buffer.length - this.bufferPos);
     }
 
     private void decryptBlocks() throws IOException
